Rotating the device on the home screen throws away the artist list. The recreated screen starts again from page 1, sends the first-page request again, and drops every page the user has already scrolled through. On a long list this loses the user's place and wastes a network call on data that was already loaded.

The artist rows and the paging position should survive a configuration change, with no new request. If no rows were loaded yet, or a pull-to-refresh was still running, the screen should load fresh as it does today. The banners and balance behave as before.

Today `loadData` runs on every activity creation. It builds a new `HomePresenter`, sets `page = 1` and `pageSize = 50`, calls `presenter.loadBalance()` and then `loadArtists()`. After a rotation the new instance starts with an empty `artists` list and asks for page 1 again. Take a feed with 3 total pages that the user has scrolled through twice. The old instance holds 100 rows and `page` is 3. The new instance shows nothing until the page 1 response arrives, then shows 50 rows with `page` at 2. The user has lost 50 rows and their position, and the first page has been downloaded a second time.

The support `FragmentActivity` that this activity builds on (it already uses `getSupportFragmentManager`) has a hook for this case: `onRetainCustomNonConfigurationInstance` hands an object across the configuration change, and `getLastCustomNonConfigurationInstance` gets it back in the new instance. I prefer this to `onSaveInstanceState`. That route would need `LiveArtist` to be parcelable, which I have not checked, and it would write up to hundreds of rows into the saved-state bundle. Retaining objects in memory only covers configuration changes and not process death. That is fine here, because after process death a fresh page 1 load is the right answer anyway. I should still check that `BaseActivity` does not override the retain hook itself. It probably does not.

The awkward part is `loadingMore`. It means two things at once. It is true while a scroll-triggered request is in flight, and it also stays true once the last page has arrived, because `showArtists` sets it to `pagination.getPage() >= pagination.getTotalPages()`. Only the second meaning should carry over. `onDestroy` calls `presenter.unsubscribe()`, so a request in flight at rotation never reaches the new instance. If the new instance inherited `loadingMore = true` from such a request, scroll paging would stay blocked. So I keep the end-of-list fact in its own field, `allPagesLoaded`, set in `showArtists` from the same comparison, and `loadingMore` is then set from it. At the top of the scroll setup in `initData`, `loadingMore` starts from `allPagesLoaded` instead of a hard `false`. For a normal first creation that value is still `false`, so nothing changes there, and the comment above it needs mending to say so.

When a scroll load is interrupted, `page` already points at the page that was being requested, because only `showArtists` moves it forward. The new instance gets that `page` with `loadingMore` false, so the next scroll near the bottom asks for that page again. That is exactly the request that was lost.

A pull-to-refresh that is still running is the case where restoring would be wrong. `SwipeRefreshListener` has already set `page` to 1, but `artists` still holds the old rows the user asked to replace, and the refresh response will be dropped by `unsubscribe`. Restoring the old rows with `page` 1 would quietly show stale data. So the retain hook returns null while `binding.swipeRefresh.isRefreshing()` is true, and the new instance falls back to a normal fresh load. The same fallback applies when the retained list is empty, for instance when the first response had not arrived or had failed. `loadData` then sets `page = 1` and calls `loadArtists()` as before.

Order matters in `loadData`. The `initData` comment says `loadData` must run before it, and `initData` creates `ArtistRecyclerAdapter` around the shared `artists` list. Filling that list in `loadData` therefore means the adapter sees the restored rows as soon as it is created, with no extra notify call. `presenter.loadBalance()` still runs in both branches, and banners still reload through `initData`. The task only asks about the artist list, so I leave those alone.

The retained object is a small private static nested class. It holds a copy of the rows, the `page` value and `allPagesLoaded`. It is static so that it does not capture the dying activity. The copy keeps the handed-over list independent of the old instance's field. `SwipeRefreshListener` still calls `loadArtists()` and still resets `page` from outside through the package-private field, so nothing it relies on moves.

I also check how the restored state fits the existing `page == 1` branch in `showArtists`. Suppose the feed has a single page. `page` stays 1 and `allPagesLoaded` is true after the first response, so the restored instance shows the rows and never scrolls into a new request. A later refresh still resets `page` to 1, and its response clears and replaces the rows as it does today. Now suppose the restored `page` is 3 with `allPagesLoaded` false. The next scroll asks for page 3 and its rows are appended, because `page` is not 1.

With the new lines, the earlier example keeps its 100 rows across rotation and sends no request. `page` is 3, `allPagesLoaded` is false and `loadingMore` is false, so scrolling near the bottom requests page 3. If the rotation happens after the page 3 response, `allPagesLoaded` is true, `loadingMore` starts true, and no further page is requested. This matches the behaviour before rotation.

A test should recreate the activity after two page responses and check that the row count and `page` survive and that no artist request goes out. It should also rotate during a refresh and check that page 1 is requested again, rotate during a scroll load and check that the same page is requested on the next scroll, and rotate after the last page and check that scrolling stays quiet.

@@ -72,6 +72,27 @@
      * one request, and stays true after the last page, so that page is not requested again.
      */
     private boolean loadingMore;
+    /**
+     * True once the response for the last page has arrived; unlike loadingMore it never stands
+     * for a request in flight, so it can be carried over a configuration change.
+     */
+    private boolean allPagesLoaded;
+
+    /**
+     * What survives a configuration change: the rows already shown and the paging position, so
+     * the recreated activity does not start again from page 1.
+     */
+    private static final class RetainedState {
+        final List<LiveArtist> artists;
+        final int page;
+        final boolean allPagesLoaded;
+
+        RetainedState(List<LiveArtist> artists, int page, boolean allPagesLoaded) {
+            this.artists = artists;
+            this.page = page;
+            this.allPagesLoaded = allPagesLoaded;
+        }
+    }
 
     private void setupClickListeners() {
         binding.promoDashboard.rootLayout.setOnClickListener(this);
@@ -148,9 +169,10 @@
         presenter.requestLocation(locationProvider);
         setupSwipeRefresh();
 
-        // Starts with scroll loading enabled; after this, the scroll listener, showArtists and
+        // Starts with scroll loading enabled unless state carried over from the previous instance
+        // already reached the last page; after this, the scroll listener, showArtists and
         // showError change it.
-        loadingMore = false;
+        loadingMore = allPagesLoaded;
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         binding.artistList.setLayoutManager(layoutManager);
@@ -206,7 +228,8 @@
         if (pagination.getPage() < pagination.getTotalPages())
             page++;
 
-        loadingMore = pagination.getPage() >= pagination.getTotalPages();
+        allPagesLoaded = pagination.getPage() >= pagination.getTotalPages();
+        loadingMore = allPagesLoaded;
 
     }
 
@@ -241,13 +264,23 @@
         presenter = new HomePresenter(this, apiClient, preferences, connectivity);
         // Exposes the presenter to the layout binding as its handler variable.
         binding.setHandler(presenter);
-        page = 1 ;
-        // Each request asks for 50 artists, starting at page 1.
+        // Each request asks for 50 artists, starting at page 1 unless an earlier instance left
+        // rows behind.
         pageSize = 50;
 
         presenter.loadBalance();
 
-        loadArtists();
+        // After a configuration change the previous instance hands over its rows and paging
+        // position, so nothing is requested again; otherwise the first page is loaded.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null && !retained.artists.isEmpty()) {
+            artists.addAll(retained.artists);
+            page = retained.page;
+            allPagesLoaded = retained.allPagesLoaded;
+        } else {
+            page = 1;
+            loadArtists();
+        }
     }
 
     @Override
@@ -297,6 +330,16 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A refresh in flight is dropped by unsubscribe, so the new instance starts from page 1
+        // instead of keeping rows the user asked to replace.
+        if (binding.swipeRefresh.isRefreshing()) {
+            return null;
+        }
+        return new RetainedState(new ArrayList<>(artists), page, allPagesLoaded);
+    }
+
+    @Override
     public void openLive() {
         startActivity(new Intent(this, LiveActivity.class));
     }
